Entries handed out by the array-backed map support only a blind `setValue`. A caller who wants to change a value only when it still holds what they last saw, or to derive the new value from the old one, has to read and then write in separate steps. Each step rechecks the map, and the allocation of the values array sits inline in `setValue`. There is also no way to ask whether an entry is still usable short of catching `ConcurrentModificationException`. Entries should offer a staleness query plus conditional and computed in-place updates, all with the same mutability and comodification rules as `setValue`.

Each entry view captures the map's `modCount` when it is created in `expectedModCount`. `checkForComodification` compares the two and throws a `ConcurrentModificationException` if they differ. `setValue` runs that check, then `checkIsMutable` on the backing map. If `values` is still null, it allocates an array as long as `keys` and stores it back into the map. Finally it swaps the slot at `index` and returns the old value. That is the only write path the entry offers.

Two gaps follow from this. First, the only way to find out whether an entry is stale is to call an accessor and catch the exception. Code that holds on to entries, for example while walking the map and deciding later which ones to touch, has no cheap way to test them. Second, every update is unconditional. "Replace only if it is still X" and "replace with f(current)" both have to be written as a read followed by `setValue`. That is two comodification checks, the comparison logic ends up in every caller, and there is no single operation that states the intent.

I want a boolean `isValid()` with the comparison `checkForComodification` already uses, and I want `checkForComodification` to delegate to it. That way there is one definition of staleness, and the exception type and message stay exactly as they are. I also want `replaceValue(expected, newValue)`, which writes only when the current slot equals `expected` under `Objects2.areEqual`, the same equality the entry already uses. And I want `updateValue(UnaryOperator)`, which applies a function to the current value, stores the result and returns it.

The allocation block in `setValue` is the piece all three writers need, so it moves into a private helper, `writableValues()`. The helper calls `checkIsMutable`, allocates the array when it is missing, and returns it. In the negative-length case it keeps the `CoroutineLog.error` call with the same text and returns null. `setValue` then turns that null into its existing null return, so its observable behaviour does not change: same checks in the same order, same allocation, same return value. I could have copied the block into each new method, but three copies of the capacity check and the log message would drift. Putting the logic on the map instead would mean defining things outside this class, which the map probably does not expose in this form.

Some edge cases need handling. When `values` has never been allocated, every slot is effectively null. `replaceValue(null, v)` therefore succeeds after allocation, and `replaceValue("x", v)` returns false. Allocating even on a mismatch matches what `setValue` does and keeps the mutability check ahead of any comparison. So a read-only map still rejects the call instead of quietly answering false. In the negative-length branch, `replaceValue` returns false and `updateValue` returns null, mirroring `setValue`'s null.

`updateValue` has a further hazard: the user's function may modify the map. I therefore recheck comodification after the function returns and fetch the writable array again before storing. If the map changed, the caller gets the usual `ConcurrentModificationException` instead of a write into a slot that may now belong to another key. A null function is rejected up front with `Objects.requireNonNull`, which the class already uses. The `UnaryOperator` import is the only new dependency, and it comes from the standard library.

Here are some concrete values. Suppose the map's values are ["a", "b"] and the entry has index 1. Today, a caller wanting "change b to c only if it is still b" reads `getValue()`, compares, then calls `setValue("c")`. With the new lines, `replaceValue("b", "c")` returns true and leaves the slot at "c". A second `replaceValue("b", "d")` returns false and leaves "c" alone. Calling `updateValue(v -> v + "!")` on that entry stores and returns "c!". If the map's `modCount` has moved since the entry was made, `isValid()` returns false, and all three writers throw the same exception `setValue` throws today.

I also want to document the contract on the class. The view stops working once the map's modification count changes, and writes go through `setValue`, `replaceValue` and `updateValue`. The Javadoc states only that, tied to `modCount`, and makes no claim about which map operations bump the count.

Tests should pin down several things. `setValue` keeps returning the previous value and still allocates `values` lazily. `replaceValue` succeeds and fails on matching and mismatching values, including the null-expected case on an unallocated array. `updateValue` returns the new value and throws when the function itself modifies the map. `isValid` flips to false after a structural change. All writers still fail on a map whose `checkIsMutable` rejects writes.

@@ -3,7 +3,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
+/**
+ * A live view of one slot of an {@link ArrayMap3}. The view stays usable only while the
+ * modification count of the backing map is unchanged; {@link #isValid()} reports this without
+ * throwing, and every accessor fails with {@link ConcurrentModificationException} otherwise.
+ * Values are written through the view with {@link #setValue}, {@link #replaceValue} and
+ * {@link #updateValue}.
+ */
 public final class MapEntryView2 implements Map.Entry, MutableEntryMarker {
     public final ArrayMap3 map;
     public final int expectedModCount;
@@ -16,8 +24,12 @@
         this.expectedModCount = this.map.modCount;
     }
 
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -58,6 +70,53 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
+        Object[] values = writableValues();
+        if (values == null) {
+            return null;
+        }
+        int i = this.index;
+        Object previous = values[i];
+        values[i] = obj;
+        return previous;
+    }
+
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkForComodification();
+        Object[] values = writableValues();
+        if (values == null) {
+            return false;
+        }
+        int i = this.index;
+        if (!Objects2.areEqual(values[i], expected)) {
+            return false;
+        }
+        values[i] = newValue;
+        return true;
+    }
+
+    public final Object updateValue(UnaryOperator<Object> function) {
+        Objects.requireNonNull(function);
+        checkForComodification();
+        Object[] values = writableValues();
+        if (values == null) {
+            return null;
+        }
+        Object updated = function.apply(values[this.index]);
+        checkForComodification();
+        values = writableValues();
+        if (values == null) {
+            return null;
+        }
+        values[this.index] = updated;
+        return updated;
+    }
+
+    @Override
+    public final String toString() {
+        return getKey() + "=" + getValue();
+    }
+
+    private Object[] writableValues() {
         ArrayMap3 backingMap = this.map;
         backingMap.checkIsMutable();
         Object[] values = backingMap.values;
@@ -70,14 +129,6 @@
             values = new Object[length];
             backingMap.values = values;
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = obj;
-        return previous;
-    }
-
-    @Override
-    public final String toString() {
-        return getKey() + "=" + getValue();
+        return values;
     }
 }
